Submitting the rating dialog without choosing any stars is currently treated as a real rating. The rating bar reads 0, which falls below the store threshold, so the user sees "Thanks for your ratings". The dialog then closes and the app is recorded as rated, so the prompt never comes back.

An accidental tap on submit should not count as a rating. When no star is selected, the user should get a short hint to pick a rating, and the dialog should stay open. Nothing should be recorded. This should work the same in every mode.

The click handler reads the rating bar and branches on whether `getRating()` is at least 3.0. A rating at or above that opens the store page through the market URI. Anything lower shows the "Thanks for your ratings" toast. After either branch it calls `dialog.dismiss()` and `AppPrefs.getInstance(context).setAppRated()`. The lower branch has no floor, so 0.0 lands in it just like 2.5 does. A `RatingBar` starts at 0 when no star has been touched. That means pressing submit straight away thanks the user, closes the dialog and sets the rated flag, although nothing was rated.

That flag matters beyond this dialog. Its name and the header comment suggest it is what stops the prompt from being shown again, so the app probably never asks for a rating again. One stray tap costs the app its only chance at a real answer, and the user is thanked for something they did not do. This is a real gap in the handler's own job, not a general hardening task.

The behaviour I want is narrow. If the bar reads zero, I show a short toast asking the user to tap a star, and I return. I skip the market intent, the thank-you toast, `dismiss()` and `setAppRated()`. Any positive rating, even 0.5, follows exactly the path it follows today. The 3.0 threshold, the market URI, the exception handling around `startActivity`, and the order of dismissal before recording all stay untouched.

The switch has two branches, `default` and `case 0`, that repeat the same steps. The mode passed in from the tabs screen is 0, so `case 0` is the branch that actually runs today. The header comment promises that every mode runs the same steps, so both branches need the zero check. Copying a toast and an early exit into both places would widen the duplication. Instead I add one private static helper that takes the context and the rating bar. It returns false when the rating is above zero. Otherwise it shows the hint and returns true. Each branch opens with a single check that breaks out of the switch when the helper returns true. A `break` inside an `if` within a switch case leaves the switch, so the rest of that branch is skipped and the method ends with the dialog still showing. The hint text goes in a private constant beside the fields, so the wording lives in one place.

I considered other ways to do this. Disabling the submit button until the rating changes would need a change listener attached where the dialog is built, which is outside this listener. It would also still leave the handler trusting whatever state it is given. Moving the whole threshold logic into a shared method would also remove the duplication. But it would restructure code that is not part of this request and make the change harder to review. A guard at the top of each branch keeps everything after it exactly as it reads now.

The test is `getRating() > 0f`, so zero, and in theory a negative value, counts as unrated. A `RatingBar` clamps to non-negative values, so negatives should not occur, but treating them as unrated costs nothing. A half star is positive and so counts as a real low rating. That is right, because the user deliberately picked it. The toast uses `Toast.LENGTH_SHORT` like the existing one, so the two messages look the same.

Some comments have to change with the code. The header comment needs a sentence saying that a zero rating keeps the dialog open and records nothing. The threshold comment in the default branch should say that 0 is handled before the threshold is checked. The comment saying a low rating is also recorded as rated should now say a low nonzero rating, because that is what the code does. Callers need no changes: the constructor and public fields stay the same, and mode 0 still reaches `case 0`.

Here is what two inputs give. With the bar at 0.0, the present code shows "Thanks for your ratings", dismisses the dialog and calls `setAppRated()`. Under the new code it shows "Please tap a star to rate", leaves the dialog open and does not touch `AppPrefs`. With the bar at 0.5, both versions show the thank-you toast, dismiss and record the rating. At 3.0 both fire the market intent, then dismiss and record.

A test should pin all three cases in both `case 0` and some other mode. At zero stars, `dismiss()` and `setAppRated()` must not be called, and no VIEW intent may be started. At 0.5, the thank-you path must run, with dismissal and the rated flag. At 3.0, the market intent must start, then dismissal, then the rated flag. A test could also set the bar back to zero after a first rejected submit, then to 4, and check that the second submit opens the store and closes the dialog. That shows the dialog stays usable after the hint.

@@ -2,7 +2,9 @@
  * Handles the submit click of a rating dialog shown over the tabs activity. A rating of 3 or more
  * opens the app's own store page through a market: URI built from the package name. A lower rating
  * only shows a thank-you toast. Either way the dialog is then dismissed and AppPrefs records that
- * the app was rated. Mode 0 and every other mode run the same steps.
+ * the app was rated. A rating of zero stars is not treated as a rating: a hint toast asks the
+ * user to pick a star, the dialog stays open and nothing is recorded. Mode 0 and every other mode
+ * run the same steps.
  */
 package app.listeners;
 
@@ -26,11 +28,26 @@
     public final AlertDialog dialog;
     public final AppCompatRatingBar ratingBar;
 
+    private static final String NO_RATING_MESSAGE = "Please tap a star to rate";
+
     public RatingDialogClickListener(AlpwActivityTabs context, AppCompatRatingBar ratingBar, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.context = context;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
+    }
+
+    /*
+     * Shows a hint and returns true when the rating bar is still at zero stars, meaning the user
+     * pressed submit without choosing a rating. The caller then leaves the dialog open and records
+     * nothing.
+     */
+    private static boolean promptIfUnrated(Context context, RatingBar ratingBar) {
+        if (ratingBar.getRating() > 0f) {
+            return false;
+        }
+        Toast.makeText(context, NO_RATING_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -41,6 +58,10 @@
         RatingBar ratingBar = this.ratingBar;
         switch (mode) {
             default:
+                // A zero rating only shows the hint and keeps the dialog open.
+                if (promptIfUnrated(context, ratingBar)) {
+                    break;
+                }
                 // The threshold is inclusive: a rating of 3.0 opens the store page, while 2.5
                 // shows the toast.
                 if (ratingBar.getRating() >= 3.0f) {
@@ -56,13 +77,16 @@
                 } else {
                     Toast.makeText(context, "Thanks for your ratings", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissal and setAppRated follow both branches, so a low rating is also recorded
-                // as rated.
+                // Dismissal and setAppRated follow both branches, so a low nonzero rating is also
+                // recorded as rated.
                 dialog.dismiss();
                 AppPrefs.getInstance(context).setAppRated();
                 break;
             case 0:
-                // Same threshold and steps as the default branch.
+                // Same zero check, threshold and steps as the default branch.
+                if (promptIfUnrated(context, ratingBar)) {
+                    break;
+                }
                 if (ratingBar.getRating() >= 3f) {
                     try {
                         String packageName = context.getPackageName();
